The static helpers always wrap WSDL messages and parts, and build QName resolvers, with part qualification off. Callers that work with qualified parts cannot get matching terms or resolvers without going through an adapter. Part qualification should be selectable, with today's unqualified behaviour kept as the default.

Today `getQNameResolver(ResourceSet)` hard-codes the second argument of `XsdQNameResolver` to false. `getITerm(EObject, boolean)` passes false as the second argument to `MessageElement` and `PartElement` too. The header comment says this is deliberate: the proxy gets the setting from its adapter, and these helpers have no adapter. Having no adapter is a reason for a default, not a reason to forbid the choice. A caller that knows its parts are qualified has no way to say so here, so the terms it gets and the resolver it gets disagree with the rest of its model.

I want to keep the existing signatures exactly as they are. The validator and the source tree maker probably rely on the unqualified behaviour, and they call `getITerm(x, true)` and `getQNameResolver(null)`. So I add overloads that take an explicit `qualifyParts` flag. The old methods become thin delegates that pass false. That puts the wrapper construction in one place for each helper. I prefer this to a static mutable setting that flips behaviour globally. That approach would quietly change results for every other caller, and it would make concurrent use unsafe. The proxy's approach of reading the setting from an adapter does not fit here either, because these helpers never have one.

The edge cases stay as they are. In the three-argument `getITerm`, element declarations, model groups and wildcards ignore the flag, because their wrappers take no qualification. A null or unsupported object still falls through every check and throws a `RuntimeException` without a message, now from the three-argument method. I also have to correct the header comment and the comment inside `getITerm`, since qualification is no longer always off.

For example, with a WSDL `Part` p, `getITerm(p, true)` builds `new PartElement(p, false, true)` both before and after the change. The new `getITerm(p, true, true)` builds `new PartElement(p, true, true)`. Likewise, `getQNameResolver(rs)` still yields `new XsdQNameResolver(rs, false)`, while `getQNameResolver(rs, true)` yields `new XsdQNameResolver(rs, true)`. A test should pin down that the two-argument forms still produce unqualified wrappers and that the flag reaches both message and part wrappers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that either delegate directly to MapperUtilities or wrap Eclipse XSD and WSDL
  * objects in the mapper model's element and term types. They need no adapter, so unlike the proxy
- * they always build message and part wrappers and QName resolvers with part qualification turned
- * off.
+ * they cannot read part qualification from one: message and part wrappers and QName resolvers are
+ * unqualified by default, and callers that need qualified parts pass the setting explicitly.
  */
 package com.tibco.xml.mappermodel.emfapi;
 
@@ -52,8 +52,16 @@
 	 * @see XsdQNameResolver#XsdQNameResolver(org.eclipse.emf.ecore.resource.ResourceSet, boolean)
 	 */
 	public static IQNameResolver getQNameResolver(ResourceSet resourceSet) {
-		// Part qualification is fixed to false and no base URI or backup resource set is given.
-		return new XsdQNameResolver(resourceSet, false);
+		// Part qualification defaults to false.
+		return getQNameResolver(resourceSet, false);
+	}
+
+	/**
+	 * @see XsdQNameResolver#XsdQNameResolver(org.eclipse.emf.ecore.resource.ResourceSet, boolean)
+	 */
+	public static IQNameResolver getQNameResolver(ResourceSet resourceSet, boolean qualifyParts) {
+		// No base URI or backup resource set is given.
+		return new XsdQNameResolver(resourceSet, qualifyParts);
 	}
 
 	public static IElement getElementProxy(XSDElementDeclaration elementDeclaration) {
@@ -66,17 +74,26 @@
 	 * @see MessageElement
 	 */
 	public static IParticleTerm getITerm(EObject e, boolean isSource) {
-		// Mirrors the proxy's term conversion, but messages and parts are always unqualified;
-		// isSource only reaches the part wrapper. A null or unsupported object matches no check
-		// and throws a RuntimeException without a message.
+		// Messages and parts are unqualified by default.
+		return getITerm(e, isSource, false);
+	}
+
+	/**
+	 * @see PartElement
+	 * @see MessageElement
+	 */
+	public static IParticleTerm getITerm(EObject e, boolean isSource, boolean qualifyParts) {
+		// Mirrors the proxy's term conversion, with part qualification given by the caller;
+		// qualifyParts and isSource only reach the message and part wrappers. A null or
+		// unsupported object matches no check and throws a RuntimeException without a message.
 		if (e instanceof XSDElementDeclaration) {
 			return new XsdElement((XSDElementDeclaration) e);
 		}
 		if (e instanceof Message) {
-			return new MessageElement((Message) e, false);
+			return new MessageElement((Message) e, qualifyParts);
 		}
 		if (e instanceof Part) {
-			return new PartElement((Part) e, false, isSource);
+			return new PartElement((Part) e, qualifyParts, isSource);
 		}
 		if (e instanceof XSDModelGroup) {
 			return new XsdModelGroup((XSDModelGroup) e);
